When NGS data are written, the choice between the individual-based and population-based model, and the file of pooled-individual counts, only come into play once the writer meets the first individual that has reads. Any locus before that point is printed in the population layout, even if the user then picks the individual model, so one output file can mix two layouts. In the population model those early loci also get no line in the pooled-count file, which leaves its lines out of step with the Marker lines. Every locus should follow the chosen model, and the pooled-count file should have one line per marker.

Today the NGS model question is asked lazily. The local flags ngs and ngsModel start as false and an empty string. Only inside the per-individual loop, in the NGS branch and only when ind.indDataNGS.get(locus) is not null, does the writer ask NGS_MODEL_QUESTION, read the answer, open the pooled-count writer when the answer is POPULATION and ngs is still false, and finally set ngs to true. The printing branch for each locus then tests !ngs || !ngsModel.equals("INDIVIDUAL").

The cause of the problem is that ngs means "some NGS read has been seen so far", not "the data type is NGS". Take NGS input with two loci where no individual has reads at locus 0 and the user answers INDIVIDUAL. At locus 0, ngs is still false, so the population branch runs and prints "Marker0" and then one "Population n" line per population. At locus 1 the question is asked, ngs turns true, and the individual branch prints "Marker1", a bare "Population n" header and one count row per individual. The two markers in the same file now use different layouts, and a reader of the format has no way to tell them apart.

The pooled-count file drifts for the same reason. With two populations, the POPULATION answer, locus 0 empty and locus 1 holding three and two individuals with reads, outfilePop is only created while locus 1 is being read. The file ends up with a single line "3 2" next to two Marker lines, so the counts get attached to the wrong marker. The comment at that point already says the file should get one line per locus, and the code does not keep that promise.

My fix is to settle the model once, before the locus loop starts. The data type is already fixed at that point in type, so ngs can simply be type == DataTypeEnum.NGS. When it is true, the writer asks the model question if it is still unanswered, reads ngsModel, and for POPULATION asks for the pooled-count file and opens outfilePop when getOutputStream returns a stream. The per-individual NGS branch then shrinks to parsing reads, like the DNA, SNP, Standard and Microsat branches. The printing branch and the pooled-count writing stay as they are. Because ngs is now true for every locus, the population branch writes a pooled line for every marker. For the example above it writes "0 0" for locus 0, because popIndCountMap holds 0 for each population, and "3 2" for locus 1.

I also considered keeping the lazy ask and just buffering output until the first read appears. That would mean holding the text of early loci in memory and going back over it, which is more complex and still ties the output layout to where data happen to start. Asking up front matches how the data type question is already handled at the top of write, and keeps the model a property of the whole file, as the format expects.

There are edge cases. If the type is NGS but no locus has any reads, the model question is now still asked, and in the population model the pooled-count file is created with one "0 …" line per marker. Before, neither happened. I think this is right, because the main file still gets its Marker lines. In the individual model, a locus with no reads prints each population header followed by the existing "_0" placeholder row, which has no allele columns and so comes out as an empty line. That is consistent with how an empty population was already handled in that branch. Questions that were already answered, for example in batch use, are still not asked again, and a null stream still skips the pooled file. For non-NGS types ngs stays false and nothing changes.

Moving the code also changes the comments. The comment saying ngs and ngsModel carry over from locus to locus becomes false, so I replace it with one that says the model is fixed once before any locus is printed. The comments about asking only while unanswered and about a null stream go along with the code they describe.

A test should use NGS input where the first locus has no reads. For the INDIVIDUAL answer it should check that every Marker block uses the header-plus-rows layout. For POPULATION with a pooled file it should check that the pooled file has exactly as many lines as there are Marker lines, with zeros for the empty locus.

@@ -208,11 +208,36 @@
 			}
 
 			// Variables for NGS data
+			// The NGS model is settled once, before any locus is printed, so every locus uses the
+			// same layout and the pooled-count file gets one line for every Marker line, even for
+			// loci where no individual has NGS data.
+			boolean ngs = type == DataTypeEnum.NGS;
 			String ngsModel = "";
-			// ngs and ngsModel carry over from locus to locus: once any individual has NGS data,
-			// ngs stays true for all later loci, and the pooled-count file is opened at most once.
-			boolean ngs = false;
             PrintWriter outfilePop = null;
+            if (ngs) {
+                // Check for NGS pooling state
+                SelectQuestion question = (SelectQuestion) writerQuestions.get(NGS_MODEL_QUESTION);
+                // Asked only while unanswered; the answer is INDIVIDUAL or POPULATION, the
+                // values of the items built in prepareQuestions.
+                if (!question.isAnswered()) {
+                    controller.ask(question);
+                }
+                ngsModel = question.getAnswer();
+
+                // In the population model the pooled-count file is requested once. If
+                // getOutputStream returns null, outfilePop stays null and no pooled counts are
+                // written.
+                if (ngsModel.equals("POPULATION")) {
+                    OutFileQuestion ngsPopFileQuestion = (OutFileQuestion) writerQuestions.get(NGS_POP_FILE_QUESTION);
+                    if (!ngsPopFileQuestion.isAnswered()) {
+                        controller.ask(ngsPopFileQuestion);
+                    }
+                    OutputStream ngsPopOutputStream = ngsPopFileQuestion.getOutputStream(".txt");
+                    if (ngsPopOutputStream != null) {
+                        outfilePop = new PrintWriter(ngsPopOutputStream);
+                    }
+                }
+            }
 
             int lociNumber = 0;
             // Go through all loci
@@ -259,36 +284,9 @@
 												.getMicrosatMissing()), pgd
 												.getMissing());
 						} else if (type == DataTypeEnum.NGS) {
-							if (ind.indDataNGS.get(locus) != null) {
+							if (ind.indDataNGS.get(locus) != null)
 								indData = parseNGSSampleData(ind.indDataNGS
 										.get(locus).data);
-
-
-                                // Check for NGS pooling state
-                                SelectQuestion question = (SelectQuestion) writerQuestions.get(NGS_MODEL_QUESTION);
-                                // The model question is fetched for every NGS individual but asked
-                                // only while unanswered; the answer is INDIVIDUAL or POPULATION,
-                                // the values of the items built in prepareQuestions.
-                                if (!question.isAnswered()) {
-                                    controller.ask(question);
-                                }
-                                ngsModel = question.getAnswer();
-                                
-                                // In the population model the pooled-count file is requested once.
-                                // If getOutputStream returns null, outfilePop stays null and no
-                                // pooled counts are written.
-                                if (!ngs && ngsModel.equals("POPULATION")) {
-                                    OutFileQuestion ngsPopFileQuestion = (OutFileQuestion) writerQuestions.get(NGS_POP_FILE_QUESTION);
-									if (!ngsPopFileQuestion.isAnswered()) {
-										controller.ask(ngsPopFileQuestion);
-									}
-                                    OutputStream ngsPopOutputStream = ngsPopFileQuestion.getOutputStream(".txt");
-                                    if (ngsPopOutputStream != null) {
-                                        outfilePop = new PrintWriter(ngsPopOutputStream);
-                                    }
-                                }
-                                ngs = true;
-                            }
 						}
 
 						if (indData != null) {
